A map spot can stay stuck in its pressed, enlarged look when a press is interrupted: the system cancels the touch, or the spot becomes hidden, disabled or animated while a finger is on it. An interrupted press should end cleanly, with the spot back at normal size and no longer counted as held, and without firing its click or sound. Ordinary taps and drags must behave as before.

The touch handler in MapSpot keeps a press in three pieces of state: pressed, down and the shared spotPressed flag, plus the enlarged scale. Among the move handling, the only exit that clears all of this is the one where the finger leaves the spot. A cancel event has no branch of its own, so with down true it falls through to the final return, reports true, and leaves everything as it was. The guard at the top has a similar gap: once the spot is invisible, disabled, running modifiers without permission, or above the bound, it returns false without looking at down.

Take a spot with normal scale 1 and pressed scale 1.1 that is being held. If a cancel arrives now, the method returns true, the scale stays 1.1, and both down and spotPressed stay true although no finger remains. With the new branch the same event still returns true, but the scale is 1 and all three flags are false. If instead the spot is disabled mid-press and a move arrives, the present guard returns false with down still true; afterwards it returns false with the press cleared.

The move branch already does exactly the cleanup that is needed, so I give those four statements a name and use them from all three exits. Relying on the panel to tidy up is weaker: a cancel is consumed by the spot while down is true, so the panel probably never gets that event, and would only notice on some later touch. Treating cancel like a release would be wrong too, because the player has not chosen the spot; neither the listener nor the sound should run.

The cleanup has to be conditional on down. A rejected touch on a spot that was never pressed must not reset its scale, since it may be in the middle of an animation, and must not clear spotPressed, which is shared with the other spots. Return values stay the same: the guard still answers false, a cancel on a held spot still answers true, and a cancel on an idle spot still answers false. One consequence is deliberate: if a spot is briefly unavailable and a touch event reaches it in that window, the press is over, and lifting the finger after it becomes available again no longer counts as a tap.

A test should pin down that a cancel after a press restores the normal scale, clears down and never calls the listener, and that disabling a held spot followed by a move does the same. It should also check that a cancel or a rejected touch on an idle spot leaves its scale and the shared flag alone, and that sliding off a spot still drops the press as it does today.

@@ -465,6 +465,11 @@
 			if (!isVisible() || !enabled
 					|| !(allowWhileAnimating || getEntityModifierCount() <= 0)
 					|| offsetY < boundHeight) {
+				// The rest of the gesture is rejected here, so a press already in progress is
+				// dropped now instead of leaving the spot enlarged.
+				if (down) {
+					cancelPress();
+				}
 				return false;
 			}
 
@@ -505,19 +510,32 @@
 					// Dragging off the spot cancels the press; dragging back on while still down
 					// restores the pressed look.
 					if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-						applyNormalScale();
-						pressed = false;
-						down = false;
-						spotPressed = false;
+						cancelPress();
 					} else {
 						applyPressedScale();
 						pressed = true;
 					}
 				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				// The system took the gesture away, so no release will follow. The event is still
+				// consumed by a held spot, but neither the click nor the sound fires.
+				if (down) {
+					cancelPress();
+					return true;
+				}
 			}
 
 			// Returning down keeps this spot receiving the rest of the gesture while pressed.
 			return down;
+		}
+
+		// Ends a press without a click. Call only while down, because spotPressed is shared with
+		// the other spots.
+		private void cancelPress() {
+			applyNormalScale();
+			pressed = false;
+			down = false;
+			spotPressed = false;
 		}
 
 		public void registerTouch(Scene scene) {
